The test world can join extra players and plays as whoever is passed to play, but its server-side reads are still fixed to Alex and the overworld. count always sums Alex's inventory, so a test that joins Steve and plays as him cannot check what Steve ended up holding. tank always looks in the overworld, even though the floor is laid in every level and join accepts any level. Tests should be able to read any joined player's inventory and a tank in any level. They should also be able to ask which player the client is playing as. Existing calls must keep their current meaning.

The fixture builds a server, lays stone in every level from server.getAllLevels(), and joins Alex at 0.5, 64, 0.5 in the overworld. It then passes Alex to play, which clears the screen and connects the client to him. The client-side helpers hold, use and place all go through client.player, so they follow whoever play last took. The server-side readers do not. count walks player.getInventory(), and player is the final field holding Alex. tank casts level.getBlockEntity(pos), and level is the overworld. That mismatch is the gap.

The screens tests already join Steve with world.join("Steve", world.level, 1.5, 64, 0.5) and then call world.play(steve). After that, hold and place act for Steve, while count still reports Alex's items. Steve exists only as a local in the test. The only way to read his inventory is to repeat the slot loop from count inside the test. Likewise, a test that joins someone into another dimension gets working stone to stand on, but tank cannot find a block entity there, because it only asks the overworld.

The comment in hold shows the same assumption. It says count still sees the stack because the local player shares the server player's inventory. That holds while Alex is being played. Once Steve is played, hold fills Steve's hand, and count(item) keeps reading Alex, so the comment no longer describes what happens. It has to be mended to point at the inventory that actually changes.

I want to keep every existing call working unchanged. ShellStorageTest asserts count(Items.RED_DYE) is 5 and reads loaded.tank(constructor). ShellConstructorTest asserts count(ModItems.SHELL_GREEN) is 1. Those all mean Alex and the overworld, and they must stay that way. So count(Item) and tank(BlockPos) stay as they are in signature and result. They simply hand Alex and the overworld to new forms that take the player or the level explicitly.

One alternative the code suggests is to make count follow the played player instead of Alex. That would change what count(item) returns whenever a test has switched to Steve, which is a silent change for callers. It would also hide the choice inside the fixture. Passing the player explicitly keeps the old call stable and makes the new case obvious at the call site.

Tests still need a handle on the played player without threading the local through. For that, I record the argument of play in a plain field named playing. It is not final, because play reassigns it, and nothing else writes to it. The constructor already calls play(player) after join, so playing is Alex as soon as the constructor returns, with no separate initialisation.

Because the client is shared across every TestWorld, a second TestWorld calls play on its own Alex. Each instance's playing then names that instance's Alex. That matches the client field's comment about reconnecting to the new server's Alex.

The new count form takes a ServerPlayer and an Item and runs the same loop as today, only over that player's inventory. It still adds stack sizes across every slot, so the comment about two stacks of one counting as 2 stays true. count(Item) becomes a one-line call with player.

Two examples show the difference. Suppose Alex holds nothing relevant, Steve is joined and played, and the test holds a stack of three red dye. Today count(Items.RED_DYE) returns 0, and there is no fixture call that returns 3. With the new lines, count(Items.RED_DYE) still returns 0, while count(world.playing, Items.RED_DYE) or count(steve, Items.RED_DYE) returns 3. In the ordinary case where only Alex is played, count(item) and count(playing, item) give the same number.

tank gets the same treatment. tank(ServerLevel, BlockPos) casts in.getBlockEntity(pos), and tank(BlockPos) passes level. The remark about null for a position without a block entity moves to the general form, since that is where the lookup now happens. The note about only looking in the overworld belongs to the one-argument form, so I adjust the comments to say which form reads which level.

Take a tank placed at 2, 64, 2 in a second level. Today tank(new BlockPos(2, 64, 2)) asks the overworld and gets null there. With the new lines, tank(thatLevel, new BlockPos(2, 64, 2)) returns the tank, and the one-argument call still returns null as before.

The file header states the fixture's contract in one place. Right now it says count reads Alex's inventory and tank reads the overworld, which becomes only the default. I rewrite that sentence to say another player or level may be given, and I mention playing there. The rest of the header about hold, use, place, tick and draw stays as it is.

For edge cases, passing a player who was never added to a level still works for count, because the loop only touches the inventory. That is harmless, since join always adds the player. Passing a level from another server would read that server's block entity, which is the caller's choice. A position holding a different block entity still fails the cast, as it does today. I leave that unchanged rather than turn it into null, because the task is about reach, not about the cast. Nothing here touches what gets saved, so saveAll and the reload path in the storage test stay unaffected.

A test should pin down three things. After joining and playing Steve, holding a stack, and reading count(world.playing, item), the result should be the stack's size while count(item) stays at Alex's count. playing should be world.player straight after construction and steve after play(steve). A tank placed in a non-overworld level should be found by tank(thatLevel, pos). Together these cover the player switch, the default staying on Alex, and the level lookup.

@@ -2,9 +2,10 @@
  * Builds the fixture for these tests. It loads the mod through ExampleHost, starts a
  * MinecraftServer from a save tag, lays a stone floor at y 63 in every level, and joins Alex, whom
  * the client then plays as. hold, use and place act through client.player and its game mode, so a
- * player must be passed to play after join before they act for that player. count and tank read
- * server state: count reads Alex's inventory and tank reads the overworld. tick steps both sides,
- * and draw records one frame of the open screen.
+ * player must be passed to play after join before they act for that player, and playing names the
+ * player the client plays as. count and tank read server state: count reads Alex's inventory unless
+ * another player is given, such as one made by join, and tank reads the overworld unless another
+ * level is given. tick steps both sides, and draw records one frame of the open screen.
  */
 package com.raltavo;
 
@@ -43,6 +44,11 @@
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer player;
+    /**
+     * The server player the client plays as: Alex once the constructor has run, then whoever play
+     * was last given. Pass it to count to read the inventory that hold and place change.
+     */
+    ServerPlayer playing;
 
     TestWorld() {
         this(new CompoundTag());
@@ -84,6 +90,7 @@
         // player.
         client.setScreen(null);
         client.connect(as);
+        playing = as;
     }
 
     void tick(int ticks) {
@@ -94,8 +101,9 @@
     }
 
     ItemStack hold(ItemStack stack) {
-        // Only the client player is set here; count still sees the stack because the local player
-        // shares the server player's inventory.
+        // Only the client player is set here; count(playing, item) still sees the stack because the
+        // local player shares the played server player's inventory. count(item) sees it only while
+        // Alex is the one being played.
         client.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
@@ -116,18 +124,30 @@
         return pos;
     }
 
+    /** Counts item across Alex's inventory, whoever the client plays as. */
     int count(Item item) {
+        return count(player, item);
+    }
+
+    /** Counts item across the inventory of who, such as a player made by join or playing. */
+    int count(ServerPlayer who, Item item) {
         int count = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+        for (int slot = 0; slot < who.getInventory().getContainerSize(); slot++) {
             // Adds stack sizes over every slot, so two stacks of one count as 2.
-            count += player.getInventory().getItem(slot).is(item) ? player.getInventory().getItem(slot).getCount() : 0;
+            count += who.getInventory().getItem(slot).is(item) ? who.getInventory().getItem(slot).getCount() : 0;
         }
         return count;
     }
 
     ShellTankBlockEntity tank(BlockPos pos) {
-        // Only looks in the overworld; a position without a block entity gives null.
-        return (ShellTankBlockEntity) level.getBlockEntity(pos);
+        // Only looks in the overworld.
+        return tank(level, pos);
+    }
+
+    /** The tank at pos in the given level, such as another level from server.getAllLevels(). */
+    ShellTankBlockEntity tank(ServerLevel in, BlockPos pos) {
+        // A position without a block entity gives null.
+        return (ShellTankBlockEntity) in.getBlockEntity(pos);
     }
 
     GuiGraphicsExtractor draw() {
